The row binding in the add-on package purchase record list repeats the same two-step pattern six times: look up a text view by its id name, keep it in a local variable used only once, then set its text. The repetition hides which field goes to which view and makes adding or renaming a column error-prone. Please tidy the row binding so each column is stated once, clearly next to its value. Rows must look exactly as they do now, and nothing callers use may change.

Today getItemView casts the item at the given position to AddPackageBuyRecordEntity. It then fills six text views. For each one it declares a local TextView, assigns it from holder.getView(c.d(context, "…")) with a string id name, and calls setText on it right after, on the next line except for money, where the cast comment sits between the two. Each local is used exactly once. So twelve lines express six pairs of view and value, and the real content, which id gets which field, is spread across two lines per column.

The awkwardness comes from the repeated lookup expression. Every line carries holder.getView, c.d and context, and only the id name differs. A reader has to check six times that the name in the lookup and the variable name agree. Someone adding a seventh column would copy the pattern again, and a copy-and-paste slip, such as changing the variable but not the string, is easy to miss.

I want one small private method, findTextView, that takes the holder and an id name. It returns the result of holder.getView(c.d(context, idName)). Each column then becomes a single statement of the form findTextView(holder, "titleView").setText(entity.getTitle()). The lookup is written once, and each binding line reads as id name followed by value.

I considered a helper that also sets the text, taking the id name and a CharSequence. That would be shorter still, but it forces every value through one parameter type. The existing setText calls pick their overload from whatever the getters return. Those are probably all strings, but I would rather not depend on that. Returning the TextView and calling setText at the call site keeps overload resolution exactly as it is. The helper's return statement uses the same holder.getView call that the current assignments to TextView locals already use, so the type inference is the same as today.

I also considered pulling the id names into constants. That spreads them away from the fields they bind to and does not remove repetition. The names appear once each either way, so I keep them inline.

Behaviour stays the same. The lookups happen in the same order with the same names. The money view still gets NormalUtil.fen2yuanWithDigit((int) entity.getMoney(), 2), with the same narrowing cast. The time view still gets NormalUtil.getFullTimeForServerDate(entity.getPostDate()), and the method still returns convertView. The comment about the int cast still sits directly above the money line, so it stays true without any change.

For a concrete case, take a record with title "大包" and money 3000. Under the current code, titleView is fetched into a local and set to "大包", and moneyView is fetched into a local and set to whatever fen2yuanWithDigit(3000, 2) yields. Under the new code the same two views, found by the same names "titleView" and "moneyView", get the same two values. The only difference is that no intermediate local exists. A record whose getters return empty strings also binds exactly as before, because no value passes through anything new.

Nothing outside getItemView changes. getItemResource, addData, setData, setChargeMoney and the constructor are untouched. The test that constructs the adapter with an activity and a record list and then calls addData with a single-element Arrays.asList list compiles and behaves as before. One caveat remains as it is: that list is fixed-size, so addData only works because the adapter appends to its own list rather than to the argument, and the addData comment already covers the setData case. The helper is private, so no caller can come to depend on it.

A test for this change should inflate a row for a known record and assert the text of all six views: title, money, pay type, order id, pay order id and pay time. Each should equal what the entity's getters produce through the same formatting calls. That pins down that no column was swapped or dropped while the bindings were collapsed. It would also be worth asserting that getItemView returns the convertView it was given.

@@ -42,22 +42,23 @@
     public View getItemView(int position, View convertView, AiwuSimpleBaseAdapter.ViewHolder holder) {
         AddPackageBuyRecordEntity entity = (AddPackageBuyRecordEntity) data.get(position);
 
-        TextView titleView = holder.getView(c.d(context, "titleView"));
-        titleView.setText(entity.getTitle());
-        TextView moneyView = holder.getView(c.d(context, "moneyView"));
+        findTextView(holder, "titleView").setText(entity.getTitle());
         // fen2yuanWithDigit takes an int, so the money value is cast down before it is formatted
         // with two digits.
-        moneyView.setText(NormalUtil.fen2yuanWithDigit((int) entity.getMoney(), 2));
-        TextView payTypeView = holder.getView(c.d(context, "payTypeView"));
-        payTypeView.setText(entity.getPayType());
-        TextView orderIdView = holder.getView(c.d(context, "orderIdView"));
-        orderIdView.setText(entity.getOrderId());
-        TextView payOrderIdView = holder.getView(c.d(context, "payOrderIdView"));
-        payOrderIdView.setText(entity.getPayOrderId());
-        TextView payTimeView = holder.getView(c.d(context, "payTimeView"));
-        payTimeView.setText(NormalUtil.getFullTimeForServerDate(entity.getPostDate()));
+        findTextView(holder, "moneyView").setText(NormalUtil.fen2yuanWithDigit((int) entity.getMoney(), 2));
+        findTextView(holder, "payTypeView").setText(entity.getPayType());
+        findTextView(holder, "orderIdView").setText(entity.getOrderId());
+        findTextView(holder, "payOrderIdView").setText(entity.getPayOrderId());
+        findTextView(holder, "payTimeView").setText(NormalUtil.getFullTimeForServerDate(entity.getPostDate()));
 
         return convertView;
+    }
+
+    /**
+     * Looks up one of the row's text views by the name of its id.
+     */
+    private TextView findTextView(AiwuSimpleBaseAdapter.ViewHolder holder, String idName) {
+        return holder.getView(c.d(context, idName));
     }
 
     /**
